The tests pin down only one direction of the consent and client-side-callback options: `GDPR = false` and `clientSideCallback = true` on a first init. Nothing checks that `GDPR = true` reaches the SDK as consent given. Nothing checks that a later init passes on changed values, or that leaving the options out sends neither setting. A wrong consent value would go unnoticed, so all three cases should be covered.

The init test covers the privacy options in a single case. It starts an app with `clientSideCallback = true, GDPR = false` and checks that the IronSource log contains "setClientSideCallbacks true" and "setConsent false". Consent is the option with real consequences, and its other value is never exercised. A plug-in that mapped every GDPR value to false, or that called setConsent only when the flag was false, would pass. The same goes for clientSideCallback, which is only ever set to true.

I want a separate test with three stages in one app. The first init uses `clientSideCallback = true, GDPR = true` and expects "setClientSideCallbacks true" and "setConsent true". A second init in the same app uses `false, false`, and only the lines it writes should carry the false values. This shows the plug-in reads the options on each init rather than keeping the first ones. The last init gives only the app key, and none of its lines may start with "setConsent" or "setClientSideCallbacks". That pins down that an app which never mentions consent sends nothing, so the SDK keeps its own default. I am fairly confident of the silent case already. The mix loop in the init test probably expects the init line to be followed directly by debugMode's validateIntegration line when neither option is given, which leaves no room for either setting. The new test states this directly instead of leaving it as a side effect of a line index.

To look at one stage's lines only, I need the part of the log written after a mark. The mix loop does this inline by taking `log("IronSource").size()` and then a subList. I could copy that pattern twice. Instead I want a small `since(int logged)` helper next to `lastLog`, because the new test needs the slice twice. I leave the loop as it is so nothing unrelated moves. `lastLog` is no use here: setConsent and setClientSideCallbacks are not guaranteed to be the last line an init writes.

For the example inputs: today `GDPR = true` is never passed, so a mapping that sent "setConsent false" for it would go unseen. With the new test, that init must produce "setConsent true". The final init must produce no consent line at all. For `since(logged)` with a log of seven lines and a mark of five, the result is the two newest lines.

The first stage checks the whole log since the test began, like the existing assertion does. That is safe because no earlier init in that test wrote a false or a true value. The negative check goes through every line of the last stage. It uses `assertTrue` with a negated condition and the line as the message, so no new import is needed and a failure names the offending line. No existing check changes.

@@ -68,6 +68,12 @@
 		// an empty log throws.
 		List<String> log = log("IronSource");
 		return log.get(log.size() - 1);
+	}
+
+	/** The IronSource log lines written after the first logged ones. */
+	private static List<String> since(int logged) {
+		List<String> log = log("IronSource");
+		return log.subList(logged, log.size());
 	}
 
 	/** The banner in the current activity's content, or null. */
@@ -138,6 +144,23 @@
 	}
 
 	@Test
+	public void consentAndClientSideCallbackFollowTheirOptions() throws Exception {
+		init("androidAppKey = 'k', clientSideCallback = true, GDPR = true");
+		// GDPR = true becomes setConsent true, the counterpart of the false case above.
+		assertTrue(log("IronSource").containsAll(List.of("setClientSideCallbacks true", "setConsent true")));
+		int logged = log("IronSource").size();
+		lua("is.init(listener, {androidAppKey = 'k', clientSideCallback = false, GDPR = false})");
+		// A later init passes its own values on rather than keeping the first ones.
+		assertTrue(since(logged).containsAll(List.of("setClientSideCallbacks false", "setConsent false")));
+		logged = log("IronSource").size();
+		lua("is.init(listener, {androidAppKey = 'k'})");
+		// Without the options neither setting is sent, so the SDK keeps its own default.
+		for (String line : since(logged)) {
+			assertTrue(line, !line.startsWith("setConsent") && !line.startsWith("setClientSideCallbacks"));
+		}
+	}
+
+	@Test
 	public void interstitialLoadsThenShows() throws Exception {
 		init("androidAppKey = 'k'");
 		// The stub loads interstitials at once, so the ready event is there as soon as lua()
